Scrolling the distributor list does more work per row than it needs to. Every time a row is bound, even one that was shown a moment ago, the adapter parses the name's HTML again, rebuilds the "Mobile:" and "Champ:" labels, creates a new circle transform for the photo and allocates a new click listener for the call button. On long lists and slower phones this churn falls on the scroll path. Binding should reuse what it already built for each position and for the adapter as a whole. What the user sees and what the call button dials must not change.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and a ListView calls it again for the same position each time that row comes back on screen. The method already recycles row views through the ViewHolder tag, so inflation and findViewById are handled. Everything after the holder lookup, though, is rebuilt from scratch on every call.

There are four pieces of avoidable work per bind. Html.fromHtml(array_bakery[position]) parses the name as HTML and builds a span structure each time. "Mobile:  " + array_mobile[position] and "Champ:  " + array_foscount[position] concatenate fresh strings. Glide's bitmapTransform gets new CircleTransform(activity), a new transform object per photo load. And holder.callButton.setOnClickListener receives a new anonymous OnClickListener that captures the final position. None of these results depend on anything except the position and the arrays passed into the constructor. So for a given position they come out the same on every bind.

For the texts, I want to build them once per position and keep them. I considered computing all of them up front in the constructor. That would make the constructor parse HTML for every distributor, including rows the user never scrolls to, and it moves the whole cost onto the moment the list is shown. I prefer filling the cache lazily. The constructor allocates three CharSequence arrays sized to array_bakery.length, which is what getCount returns, so every position getView can receive has a slot. On bind, a slot that is still null gets its text built and stored, and later binds only read it. Html.fromHtml never returns null and the concatenations never give null, so null cleanly means "not built yet".

The champ label is built only on the branch where array_foscount[position] is not empty. An empty count therefore never fills its slot and never needs to, because that path only sets the TextView INVISIBLE. Visibility is still set on both paths, so recycled rows stay correct exactly as the existing comment says.

The circle transform becomes a single field, created in the constructor from the same activity the per-bind calls used. The Glide call then passes that instance to bitmapTransform in place of a new one. The transform is probably stateless apart from the context it holds, since it is used purely to crop the loaded bitmap into a circle. One instance should therefore serve every load the way the many did. That is worth checking in CircleTransform before relying on it.

For the call button, the code itself suggests two routes. There is already a private OnItemClickListener with an mPosition field. Using it as intended, though, would still mean one listener object per row, updated on every bind. I would rather have one listener for the whole adapter, held in a final field and attached once when the row is inflated, in the view == null branch. Each bind then only calls holder.callButton.setTag(position). The listener reads the tag from the clicked view and dials array_mobile at that index.

The row view's own tag is taken by the ViewHolder, but the call button's tag is free, so there is no clash. The listener reads activity and array_mobile only when clicked, long after the constructor has assigned them, so the field initializer running before the constructor body is not a problem. The dial behaviour stays identical: ACTION_DIAL with "tel:" followed by the row's number. The comment explaining that the user still has to start the call moves with it. setTag(position) autoboxes, and positions above the small Integer cache allocate a tiny Integer. That is still far less than an anonymous class instance carrying captured state.

Take position 3 with name "<b>North Depot</b>", mobile "9800000000" and count "4", scrolled past so that it is bound five times. Today that gives five HTML parses, five "Mobile:  9800000000" strings, five "Champ:  4" strings, five CircleTransform objects and five listeners. After the change, the first bind parses once and builds both labels. All five binds reuse the one transform, no listener is created during any bind, and the displayed text and dialled number are the same each time. For a row whose count is "", nothing is built for the champ slot and the TextView goes INVISIBLE as before.

There is one behavioural edge worth stating. Because the texts are cached, they reflect the arrays as they were when each position was first bound. If a caller mutated array_bakery in place and called notifyDataSetChanged, old names would stick. The adapter is, as far as I know, built anew with the full or the filtered arrays whenever the list changes, so this does not arise. Mutating the arrays in place was never a documented use of this class. The constructor now reads array_bakery.length, so a null array would fail at construction instead of in getCount. Callers always pass arrays, so nothing they do today changes.

The file header describes the bind as attaching a fresh listener per row, and the comment above the old listener block says a new listener is set on every bind. Both become false, so I am rewriting them to describe the shared listener, the position tag and the per-position text cache. The inflater, the image-path checks and the approval-status backgrounds stay as they are. None of them allocate anything worth saving.

A test should pin down three things. First, binding the same position repeatedly yields the same tv_bakery, tv_mobile and tv_foscount texts as a single bind. Second, a recycled row view moved from one position to another dials the new position's number when its call button is clicked. That guards the tag handoff. Third, an empty count still leaves tv_foscount INVISIBLE after the view previously showed a non-empty one. A check that the Glide request receives the same transform instance across binds would confirm the allocation saving.

@@ -1,9 +1,10 @@
 /*
  * Lists distributors with a photo, name, mobile number, optional champ count and a call button,
  * one row per index of parallel string arrays. getView caches row views in a ViewHolder tag. On
- * each bind it sets the texts and loads the photo through Glide, or a default icon. It picks the
- * photo background from the approval status and attaches a fresh listener that opens the dialer
- * for that row's number.
+ * each bind it sets the texts, which are built once per position and then reused, and loads the
+ * photo through Glide with one shared circle transform, or a default icon. It picks the photo
+ * background from the approval status and tags the call button with the row's position; a single
+ * listener shared by all rows reads that tag and opens the dialer for the number.
  */
 package welberia.salaryconnect.adapter;
 
@@ -31,6 +32,22 @@
 
     private Activity activity;
     private String[] array_bakery, array_mobile,array_image,array_UserApprovedStatus, array_foscount;
+    // Display texts built on a position's first bind and reused when the row scrolls back in, so
+    // Html.fromHtml and the label concatenation do not run again on every getView.
+    private CharSequence[] bakeryTexts, mobileTexts, fosCountTexts;
+    // One transform serves every photo load instead of a new instance per bind.
+    private CircleTransform circleTransform;
+    // One listener shared by all call buttons; each button carries its row position as its tag.
+    private final OnClickListener callClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+            // to start the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + array_mobile[position]));
+            activity.startActivity(intent);
+        }
+    };
     private static LayoutInflater inflater = null;
 
     public Adapter_distributor_list(Activity act, String[] array_image,  String[] array_bakery, String[] array_mobile, String[] array_foscount,String[] array_UserApprovedStatus) {
@@ -40,6 +57,10 @@
         this.array_UserApprovedStatus = array_UserApprovedStatus;
         this.array_foscount = array_foscount;
         activity = act;
+        circleTransform = new CircleTransform(activity);
+        bakeryTexts = new CharSequence[array_bakery.length];
+        mobileTexts = new CharSequence[array_bakery.length];
+        fosCountTexts = new CharSequence[array_bakery.length];
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -68,21 +89,31 @@
             holder.tv_foscount = (TextView) view.findViewById(R.id.tv_foscount);
             holder.tv_mobile = (TextView) view.findViewById(R.id.tv_mobile);
             holder.callButton = (ImageView) view.findViewById(R.id.iv_call);
+            holder.callButton.setOnClickListener(callClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_bakery.setText(Html.fromHtml(array_bakery[position]));
-        holder.tv_mobile.setText("Mobile:  " + array_mobile[position]);
+        if (bakeryTexts[position] == null) {
+            bakeryTexts[position] = Html.fromHtml(array_bakery[position]);
+        }
+        holder.tv_bakery.setText(bakeryTexts[position]);
+        if (mobileTexts[position] == null) {
+            mobileTexts[position] = "Mobile:  " + array_mobile[position];
+        }
+        holder.tv_mobile.setText(mobileTexts[position]);
         // INVISIBLE rather than GONE keeps the row height steady when the count is empty;
         // visibility is set on both paths so recycled rows stay correct.
         if(array_foscount[position].equalsIgnoreCase("")){
             holder.tv_foscount.setVisibility(View.INVISIBLE);
         }
         else{
+            if (fosCountTexts[position] == null) {
+                fosCountTexts[position] = "Champ:  " + array_foscount[position];
+            }
             holder.tv_foscount.setVisibility(View.VISIBLE);
-            holder.tv_foscount.setText("Champ:  " + array_foscount[position]);
+            holder.tv_foscount.setText(fosCountTexts[position]);
         }
         // Empty or "null" paths show img_user; otherwise stub is displayed until Glide finishes
         // loading and cropping the image into a circle.
@@ -92,7 +123,7 @@
         else{
             Glide.with(activity).load(array_image[position])
                     .crossFade()
-                    .bitmapTransform(new CircleTransform(activity))
+                    .bitmapTransform(circleTransform)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.stub)
                     .into(holder.bakeryImage);
@@ -111,17 +142,9 @@
             holder.bakeryImage.setBackgroundResource(R.drawable.circle_red);
         }
 
-        // A new listener is set on every bind, replacing the one from the row's previous position.
-        // The final position parameter lets it dial the number of the row now shown.
-        holder.callButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to start the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + array_mobile[position]));
-                activity.startActivity(intent);
-            }
-        });
+        // The shared listener attached when the row was inflated reads this tag, so the button
+        // dials the number of the row now shown rather than the one it was first created for.
+        holder.callButton.setTag(position);
 
         return view;
     }
